The tooltip on a parameter card is meant to give the complete information, yet it shows only the name and the current value. It should also state the expected value and how far the current one is from it, so users can judge a parameter without doing the arithmetic.

The tooltip text is the parameter name, a line break and `valorTooltip`, which is either the value formatted with `df1` or "N/A". The comment above it promises complete information, but the expected value never reaches the text, even though `ParametrosFinca` carries it. Someone hovering a card learns the figure and nothing about whether it is high or low against the target.

I keep the first two lines of the tooltip as they are and append the rest from a small private helper next to the card builder. Building it inline would put two nested conditions into a method that already does a lot of layout. I also want the difference to stay a neutral signed number: for some parameters a lower value is probably the better one, so wording such as "above target" or a judgement of good and bad does not belong here. The percentage is taken over the absolute expected value, so its sign always agrees with the sign of the difference.

With a value of 12 and an expected value of 15, and taking `df1` to print one decimal, the tooltip today ends at "12.0". It will go on with "Esperado: 15.0" and "Diferencia: -3.0 (-20.0%)". With 18 against 15 the last line reads "Diferencia: +3.0 (+20.0%)"; the plus is added by hand because the formatter only writes the minus.

Three cases need care. Without an expected value the helper returns an empty string, so the tooltip stays exactly as it is now. With an expected value but no current one, only the expected line appears after "N/A". An expected value of zero also stops there, since the percentage would divide by zero. A test should pin those three, plus one positive, one negative and one equal pair, where the difference carries no sign.

@@ -240,7 +240,7 @@
 
         // Tooltip con información completa
         String valorTooltip = parametro.getValor() != null ? df1.format(parametro.getValor()) : "N/A";
-        Tooltip tooltip = new Tooltip(parametro.getNombre() + "\n" + valorTooltip);
+        Tooltip tooltip = new Tooltip(parametro.getNombre() + "\n" + valorTooltip + obtenerDetalleEsperado(parametro));
         tooltip.setStyle("-fx-font-size: 16px;");
         Tooltip.install(tarjeta, tooltip);
         // Efecto hover: cambiar colores de fondo y borde y engrosar el borde al pasar el cursor
@@ -268,6 +268,24 @@
         );
 
         return tarjeta;
+    }
+
+    /** Obtiene las líneas del tooltip con el valor esperado y la diferencia del valor respecto a él. */
+    private String obtenerDetalleEsperado(ParametrosFinca parametro) {
+        if (parametro.getValorEsperado() == null) return "";
+
+        double esperado = parametro.getValorEsperado().doubleValue();
+        String detalle = "\nEsperado: " + df1.format(esperado);
+
+        // Without a value there is nothing to compare, and a zero target has no percentage.
+        if (parametro.getValor() == null || esperado == 0.0) return detalle;
+
+        double diferencia = parametro.getValor().doubleValue() - esperado;
+        double porcentaje = diferencia / Math.abs(esperado) * 100;
+        // The formatter writes only the minus sign, so the plus is added here.
+        String signo = diferencia > 0 ? "+" : "";
+        return detalle + "\nDiferencia: " + signo + df1.format(diferencia)
+                + " (" + signo + df1.format(porcentaje) + "%)";
     }
 
     /** Obtiene el nombre del icono SVG según el tipo de parámetro. */
